Recordings added to the media library are not usable there. The file holds 16 kHz mono 16-bit PCM, but the library row points at it as "audio/3gpp" and always claims ten seconds, whatever was captured. Players probably refuse it, and the listed length is wrong.

Adding a recording should give the library a playable WAV version, stored beside the recording under its name plus ".wav", with the matching type and real length. The raw recording must stay untouched. If the WAV cannot be produced, add no row and return null.

The class comment says that the recorder puts 16 kHz mono 16-bit PCM into a file. addToMediaDB then takes that file, points MediaStore.Audio.Media.DATA at its absolute path, sets DURATION to 10000L and sets MIME_TYPE to "audio/3gpp". Neither of those two values comes from the recording. The type is simply wrong for PCM samples, and the duration is right only for a capture of exactly ten seconds.

The consequence follows from the data. PCM carries no description of itself, so a player that opens the path has nothing to tell it the rate, the channel count or the sample width. Told that it is 3GPP, it will look for a container that is not there and probably give up. The row exists in the library, but what it leads to is not something a user can listen to.

Correcting only the two constants is not enough. I could compute the duration and choose a more honest type, but no widely supported type describes bare 16 kHz mono samples well enough for an ordinary music player. The bytes need a container. WAV is the obvious choice, because it is a 44-byte header in front of exactly the samples we already hold, so it needs no encoder and loses nothing.

The next question is where the header goes. Writing it at the front of the recording itself would change what every reader of that file gets, and something that consumes the raw samples, such as a speech component, probably exists. It would also need the sizes patched in at the end of capture. I prefer to leave the recording alone and make a separate copy when addToMediaDB is called, since that is the only moment at which a playable form is needed.

The copy sits beside the recording, with ".wav" appended to the full path. I append and do not swap the extension because a caller may already pass a path ending in ".wav", and swapping would then make source and target the same file. Appending always gives a different name. The directory should also be writable, given that the recording itself is created there. Asking twice for the same recording rewrites the same copy.

The header has to agree with how the recorder is set up. Today the rate 16000 stands as a literal in both the getMinBufferSize call and the AudioRecord constructor, and a third literal in the header would be easy to forget. I therefore put the rate in SAMPLE_RATE and use it in all three places. The value is the same, so the buffer size and the recorder configuration do not move. Channel count and sample width become constants too, from which the frame size of 2 bytes and the 32000 bytes per second are derived.

Take a recording of 160000 bytes. Under the present lines the row says 10000 ms and "audio/3gpp" and points at the raw file. Under the new lines the copy is 160044 bytes long, the size field after "RIFF" holds 160036, the size after "data" holds 160000, and the row points at the copy with "audio/x-wav" and a duration of 160000 * 1000 / 32000, which is 5000 ms.

A longer example shows the error in the other direction. One minute of audio is 1920000 bytes, which the present row still lists as ten seconds and the new one lists as 60000 ms. The multiplication is done on a long, so it does not overflow for long captures. The header sizes are 32-bit fields, which is a limit of the WAV format itself; at 32000 bytes per second that allows more than a day of audio, so I do not split files.

The length is read once, before copying, and the same number serves the header, the copy loop and the duration. That matters if addToMediaDB is called while capture is still appending: the copy then covers the audio up to that moment, and the three figures agree. The length is also rounded down to a whole frame, so a file of 5 bytes yields 4 bytes of samples and the copy never ends in half a sample. If the file turns out shorter than its measured length, the copy loop throws, because a header that promises more than follows is worse than a failure.

Failure needs a defined result. The method's comment already says that null comes back when the insert fails, so returning null for a copy that cannot be written fits what callers are told. The exception is printed, as stopRecord does with its own. One consequence is new: a recording that is missing from disk used to reach the insert anyway, and now it stops before it, because opening the source fails. A row for a file that does not exist helps nobody.

Partial output needs care as well. If the disk fills halfway, the incomplete copy is deleted. I keep that deletion inside the writing method, after the target has been opened, and do not put it in the caller's catch. If the source cannot be opened at all, the target has not been touched, and an earlier good copy under that name, perhaps already in the library, survives. An empty recording is still accepted and gives a 44-byte file with a duration of 0.

Some things in the row stay as they are. The title still comes from the current time, and DATE_MODIFIED still uses the recording's own modification time, which describes when the audio was captured better than the moment of copying does. The copy does add file work to addToMediaDB on the calling thread. At about 1.9 MB per minute of audio that is modest, but a caller that adds very long recordings from the main thread should probably move the call off it.

For the header I use a ByteBuffer in little-endian order, because DataOutputStream writes integers in big-endian order and each field would have to be reversed by hand. The tags are written as US-ASCII bytes. The asked-for encoding can only fail with an UnsupportedEncodingException, which is an IOException, so the same failure path covers it. The streams are closed in finally blocks, which suits the rest of the code and needs no newer language level.

A test should write a small PCM file with known bytes and check that the copy has those bytes from offset 44, that the rate field reads 16000 and the byte rate 32000, and that the two size fields match. It should pin the 160000-byte case to 5000 ms, the odd length to a rounded-down copy, the missing source to a null result with no insert, and the raw file to being byte for byte unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
  * Records 16 kHz mono 16-bit PCM from the microphone over Bluetooth SCO into a file, hands each
- * buffer to a listener, and can add the file to the MediaStore. startRecord restarts SCO and
+ * buffer to a listener, and can add a WAV copy of it to the MediaStore. startRecord restarts SCO and
  * registers a receiver. When SCO reports connected, the receiver unregisters itself, opens the
  * output stream with setPath and starts a capture thread that runs recordRunnable. That thread
  * reads from the AudioRecord into the stream and the listener until isStart is cleared or a read
@@ -25,8 +25,13 @@
 import android.provider.MediaStore;
 
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -34,6 +39,21 @@
 
 public class AudioRecordManager {
 	private final static String TAG = "AudioRecordManager";
+	/**
+	 * Capture format. The recorder setup and the WAV header must agree on these values.
+	 */
+	private final static int SAMPLE_RATE = 16000;
+	private final static int CHANNEL_COUNT = 1;
+	private final static int BITS_PER_SAMPLE = 16;
+	private final static int BYTES_PER_FRAME = CHANNEL_COUNT * BITS_PER_SAMPLE / 8;
+	private final static int BYTES_PER_SECOND = SAMPLE_RATE * BYTES_PER_FRAME;
+	/**
+	 * Size in bytes of a plain PCM WAV header: RIFF descriptor, "fmt " chunk and "data" tag.
+	 */
+	private final static int WAV_HEADER_SIZE = 44;
+	private final static String WAV_SUFFIX = ".wav";
+	private final static String WAV_MIME_TYPE = "audio/x-wav";
+	private final static int COPY_BUFFER_SIZE = 8192;
 	/**
 	 * Lazily created by getInstance; the public constructor can still make other instances.
 	 */
@@ -138,12 +158,12 @@
 	private void initAudioRecord() {
 		// Minimum buffer in bytes for 16000 Hz, mono, 16-bit; for example 1280 bytes holds 640
 		// samples, or 40 ms of audio.
-		bufferSize = AudioRecord.getMinBufferSize(16000,
+		bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
 				AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT);
 		// The internal buffer is twice bufferSize, so in that example the recorder gets 2560 bytes
 		// and each read takes half of it.
-		mRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 16000,
+		mRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
 				AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2);
 	}
@@ -327,12 +347,89 @@
 	}
 
 	/**
-	 * Inserts one audio row for mPath, titled with the current time in the resource's date
-	 * pattern. Duration and MIME type are fixed values, not read from the file. Returns null if
-	 * the insert fails; otherwise it requests a media scan of the new URI and returns that URI.
+	 * Builds the header that goes in front of dataLength bytes of samples in the capture format.
+	 */
+	private byte[] buildWavHeader(long dataLength) throws IOException {
+		ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_SIZE);
+		// All numbers in a WAV header are little-endian.
+		header.order(ByteOrder.LITTLE_ENDIAN);
+		header.put("RIFF".getBytes("US-ASCII"));
+		// Counts everything after this field, so the first 8 bytes of the file are left out.
+		header.putInt((int) (WAV_HEADER_SIZE - 8 + dataLength));
+		header.put("WAVE".getBytes("US-ASCII"));
+		header.put("fmt ".getBytes("US-ASCII"));
+		// Size of the format fields that follow, then format 1, which is uncompressed PCM.
+		header.putInt(16);
+		header.putShort((short) 1);
+		header.putShort((short) CHANNEL_COUNT);
+		header.putInt(SAMPLE_RATE);
+		header.putInt(BYTES_PER_SECOND);
+		header.putShort((short) BYTES_PER_FRAME);
+		header.putShort((short) BITS_PER_SAMPLE);
+		header.put("data".getBytes("US-ASCII"));
+		header.putInt((int) dataLength);
+		return header.array();
+	}
+
+	/**
+	 * Writes a WAV file holding the first dataLength bytes of pcmFile, replacing any earlier
+	 * wavFile. A copy that cannot be finished is deleted; if pcmFile cannot be opened, wavFile is
+	 * not touched.
+	 */
+	private void writeWavFile(File pcmFile, File wavFile, long dataLength)
+			throws IOException {
+		FileInputStream in = new FileInputStream(pcmFile);
+		try {
+			FileOutputStream out = new FileOutputStream(wavFile);
+			boolean complete = false;
+			try {
+				out.write(buildWavHeader(dataLength));
+				byte[] chunk = new byte[COPY_BUFFER_SIZE];
+				long remaining = dataLength;
+				while (remaining > 0) {
+					int count = in.read(chunk, 0,
+							(int) Math.min(chunk.length, remaining));
+					// The header already promises dataLength bytes, so a shorter source is an
+					// error.
+					if (count < 0) {
+						throw new EOFException("Recording ended " + remaining
+								+ " bytes early");
+					}
+					out.write(chunk, 0, count);
+					remaining -= count;
+				}
+				complete = true;
+			} finally {
+				out.close();
+				if (!complete) {
+					wavFile.delete();
+				}
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Writes a WAV copy of the recording at mPath next to it, with ".wav" appended to the name,
+	 * and inserts one audio row for that copy, titled with the current time in the resource's date
+	 * pattern. The duration follows from the number of recorded bytes. Returns null if the copy
+	 * cannot be written or the insert fails; otherwise it requests a media scan of the new URI and
+	 * returns that URI.
 	 */
 	public Uri addToMediaDB() {
 		File file = new File(mPath);
+		File wavFile = new File(mPath + WAV_SUFFIX);
+		// Read once, so header, copy and duration agree even if capture is still appending; a
+		// trailing half sample is left out.
+		long dataLength = file.length();
+		dataLength -= dataLength % BYTES_PER_FRAME;
+		try {
+			writeWavFile(file, wavFile, dataLength);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 		Resources res = mContext.getResources();
 		ContentValues cv = new ContentValues();
 		long current = System.currentTimeMillis();
@@ -344,12 +441,13 @@
 
 		cv.put(MediaStore.Audio.Media.IS_MUSIC, "1");
 		cv.put(MediaStore.Audio.Media.TITLE, title);
-		cv.put(MediaStore.Audio.Media.DATA, file.getAbsolutePath());
+		cv.put(MediaStore.Audio.Media.DATA, wavFile.getAbsolutePath());
 		// MediaStore dates are in seconds; for example 5,250 ms becomes 5.
 		cv.put(MediaStore.Audio.Media.DATE_ADDED, (int) (current / 1000));
 		cv.put(MediaStore.Audio.Media.DATE_MODIFIED, (int) (modTime / 1000));
-		cv.put(MediaStore.Audio.Media.DURATION, 10000L);
-		cv.put(MediaStore.Audio.Media.MIME_TYPE, "audio/3gpp");
+		// In milliseconds; for example 160000 bytes at 32000 bytes per second become 5000.
+		cv.put(MediaStore.Audio.Media.DURATION, dataLength * 1000 / BYTES_PER_SECOND);
+		cv.put(MediaStore.Audio.Media.MIME_TYPE, WAV_MIME_TYPE);
 		
 		FBLog.d(TAG, "[addToMediaDB] Inserting audio record: " + cv.toString());
 		ContentResolver resolver = mContext.getContentResolver();
